The comment popup accepts a list position of -1 and carries on as if it were a real row. Reply, report and delete all stay tappable, and the event they send carries -1, which no receiver can match to a comment in its list. The same holds for a popup that has not been given a comment yet. When there is no valid position, those actions should look unavailable and do nothing, including a delete that is already waiting for confirmation. They must work again once the popup is given a real position. Copy should stay as it is.

The popup keeps the list position in a field that starts at -1, and its own comment says that the value goes into every posted event. show copies its argument into that field with no check. So -1 has two ways into an event: show has not run yet, or show was handed -1. Nothing between the field and the event bus tells such a value apart from a real row.

The second way is a realistic one. The comment and reply providers pass getPosition(holder) straight into show, and that call probably reports the adapter position, which RecyclerView gives as -1 once the holder has no row any more. A tap that lands while the list is being refreshed could therefore bind -1. What the receivers do with it still has to be checked, but -1 identifies no item, and using it as an index would fail.

Take show(-1, comment, true) for a sub-reply written by the current user. Today the field becomes -1, the delete action remains usable, and confirming the dialog posts EventReplyDelete with -1, the comment and true. With the check in place, reply and report are disabled and drawn at 0.4 alpha as soon as show binds the comment, so that path never starts. With show(3, comment, true) both views are enabled at full alpha, and a confirmed delete posts 3, the comment and true, exactly as it does now.

I considered testing the position inside each click handler and returning early. That keeps bad events off the bus, but the user taps Reply and gets no result and no hint why. Throwing from show is worse, because a holder losing its row is a matter of timing and not a programming mistake, and it would turn a harmless tap into a crash. Disabling the two views says up front that the action is unavailable, and a disabled view does not deliver touch clicks to its listener. Delete needs no view of its own, since the report view doubles as delete for the user's own comment.

The confirmation dialog is the one place where view state is not enough. It is built once, and its confirm handler reads this.position at the moment of the tap, not when the dialog opened. If the popup is bound again to a row without a position in between, the disabled report view has no influence on a dialog that is already up. So the handler closes the dialog first, then asks the same question and returns without posting if the answer is no. This is unlikely in practice, but it closes the last way for a delete to go out with -1. The comment above the dialog says it deletes whatever was bound last, so it has to mention this exception.

The state has to be recomputed on every bind and never only switched off. One popup can be bound several times, and a row without a position followed by a good one must bring the actions back. For that reason a single method sets both views from the current field, in either direction, and it runs right after show stores the position and the comment. Running it once during construction as well covers the popup that is opened before show: the field is still -1 there, so both actions start out disabled.

The boundary is zero. Position 0 is the first row and must stay fully usable, so the test is position >= 0. I do not check an upper limit, because the popup has no knowledge of the list's size. Nor does this help when a position is valid at bind time and the list shifts afterwards; that belongs to whoever handles the events. One visual detail to check is that the layout does not give these two labels an alpha of their own, since an enabled action is now set to 1.0. Copy needs no position, so it is left out of the method altogether.

A test should pin down that a fresh popup has reply and report disabled, that show with -1 keeps them so, and that show with 0 enables them. Binding -1 and then 4 should end with both enabled. For the dialog, binding 3, opening the confirmation, binding -1 and then confirming should close the dialog and post no EventReplyDelete.

@@ -56,7 +56,8 @@
     private TextView replyView;
     private LComment.Comment comment = null;
     /**
-     * Stays -1 until show sets it, and is passed in every posted event.
+     * Stays -1 until show sets it, and show itself may be given -1 for a row that has left the
+     * list. It is passed in every posted event, so no event is posted while it is negative.
      */
     private int position = -1;
 
@@ -79,6 +80,8 @@
         this.reportView = (TextView) inflate.findViewById(R.id.tv_report);
         this.reportLabel = this.reportView.getText();
         this.copyView = (TextView) inflate.findViewById(R.id.tv_copy);
+        // No comment is bound yet, so this turns reply and report off until show is called.
+        refreshPositionActions();
         // The width is 128dp in pixels, -2 is WRAP_CONTENT for the height, and ColorDrawable(0)
         // gives a transparent background.
         setWidth(DensityUtil.dip2px(this.context, 128));
@@ -110,7 +113,7 @@
                         if (CommentActionPop.this.isSubReply) {
                             // The dialog is built once and reused. Its confirm handler reads
                             // this.comment and this.position at click time, so it deletes whatever
-                            // show bound last.
+                            // show bound last, and nothing when that row has no list position.
                             if (CommentActionPop.this.deleteDialog == null) {
                                 CommentActionPop commentActionPop = CommentActionPop.this;
                                 Context context = CommentActionPop.this.context;
@@ -120,6 +123,11 @@
                                     @Override
                                     public void onThrottleClick(View view2) {
                                         CommentActionPop.this.deleteDialog.dismiss();
+                                        // The popup may have been bound again since the dialog
+                                        // opened, this time to a row without a position.
+                                        if (!CommentActionPop.this.hasListPosition()) {
+                                            return;
+                                        }
                                         EventBus.getDefault().post(new EventReplyDelete(CommentActionPop.this.position, CommentActionPop.this.comment, CommentActionPop.this.isSubReply));
                                     }
                                 };
@@ -162,13 +170,40 @@
     }
 
     /**
-     * position is the list position and isSubReply marks a sub-reply. Call this before the actions
-     * are used, since their handlers depend on the tags and flags set here.
+     * False before the first show, and after a show that was given a negative position.
+     */
+    private boolean hasListPosition() {
+        return this.position >= 0;
+    }
+
+    /**
+     * Reply, report and delete tell their receiver which row they are about, so they are usable
+     * only with a list position. The report view also serves as delete.
+     */
+    private void refreshPositionActions() {
+        boolean enabled = hasListPosition();
+        setActionEnabled(this.replyView, enabled);
+        setActionEnabled(this.reportView, enabled);
+    }
+
+    /**
+     * A disabled action takes no taps, and it is dimmed so that the user can see that.
+     */
+    private static void setActionEnabled(TextView actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * position is the list position and isSubReply marks a sub-reply. A negative position turns
+     * reply, report and delete off until the next call with a valid one. Call this before the
+     * actions are used, since their handlers depend on the tags and flags set here.
      */
     public void show(int position, LComment.Comment comment, boolean isSubReply) {
         this.isSubReply = isSubReply;
         this.position = position;
         this.comment = comment;
+        refreshPositionActions();
         // Read on each show, so a change of the logged-in user takes effect the next time the
         // popup opens.
         String userId = Prefs.with(this.context).getString("pref_user_id", "");
